The row creation and title colouring code in TVAdapter spells out the same inflate call for both layouts and the same colour lookup for every gradient colour. Each shared call should be written once, so that future changes cannot diverge, with rows looking exactly as they do now.

In onCreateViewHolder, both branches of the isTvDevice check contain the full LayoutInflater.from(parent.context).inflate(..., parent, false) call, and only the layout resource differs. In bind, the setGradientText call repeats ContextCompat.getColor(itemView.context, ...) three times, and only the colour resource differs. Nothing is broken today, but someone who changes the parent, the attach flag or the context in one copy can easily miss the others. The reader also has to compare long lines to find the one part that varies.

I let the condition choose only the layout id and inflate once after it. For the colours, a small private function on the holder takes the resource id and uses itemView.context, so the setGradientText call lists just the three colours. I could instead read the colours once per holder and keep them in fields, but that would change when they are read, which goes beyond removing repetition. I also leave the setGradientText call in bind, because the gradient probably depends on the title text that is set for each category.

When isTvDevice returns true, the present code inflates R.layout.item_tv with parent and false. The new code sets layoutId to R.layout.item_tv and passes the same parent and false. When it returns false, both versions inflate R.layout.item_tv_phone. The check still runs before the inflater is obtained, and once per created holder. For the title, setGradientText still receives color_ztv, Gold and color_ztv3 in that order, resolved against the same context on every bind.

The order of the colours matters, since swapping two of them would still compile and would probably show only on screen. A test should pin down which layout is inflated for each result of isTvDevice, and that the three colours arrive in their present order. The fragments that construct TVAdapter with a category list or call setData need no change, because the new function is private to the holder and no public signature moves.

@@ -23,11 +23,12 @@
     RecyclerView.Adapter<TVAdapter.CategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val view = if (isTvDevice(parent.context)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_tv, parent, false)
+        val layoutId = if (isTvDevice(parent.context)) {
+            R.layout.item_tv
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_tv_phone, parent, false)
+            R.layout.item_tv_phone
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CategoryViewHolder(view)
     }
 
@@ -73,10 +74,15 @@
             channelAdapter.setChannels(category.lista)
 
             titleTextView.setGradientText(
-                ContextCompat.getColor(itemView.context, R.color.color_ztv),
-                ContextCompat.getColor(itemView.context, R.color.Gold),
-                ContextCompat.getColor(itemView.context, R.color.color_ztv3)
+                resolveColor(R.color.color_ztv),
+                resolveColor(R.color.Gold),
+                resolveColor(R.color.color_ztv3)
             )
+        }
+
+        /** Resolves a color resource against the context of this row. */
+        private fun resolveColor(colorId: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorId)
         }
 
         fun focusFirstItem() {
